When a system push notice is opened, the only trace in the log is the single line with the raw extras map. Nothing records which click action was picked, whether an unknown or missing messageType left the click intent with no action, whether messageUrl was absent, or how the launcher badge count moved. Nothing records when the badge update is skipped because the foreground check gives different answers, or when the notification helper is unavailable. The logs should make each of these decisions visible, so a notice that opens nothing, or a badge that looks wrong, can be traced. Behaviour must stay the same.

Today onSysNoticeOpened logs the title, content and the whole extraMap once. It then fetches the AppNotification, reads messageType, messageUrl and messageId, builds an explicit intent for NotificationClickReceiver, posts the notice, and adjusts BADGE_COUNT. Every decision after the first log line happens silently. If a notice arrives with a messageType other than "1" or "2", the intent goes out with no action at all. Nothing says so, yet that is the most likely reason a tapped notice opens nothing.

The badge logic has a quieter gap. The two branches call AppUtils.isAppForeground() separately: the first checks it, and the else-if checks its negation. If the app changes state between those two calls, neither branch runs. BADGE_COUNT and the launcher badge are then left untouched, with no trace. It is rare, but it is exactly the case where someone would stare at a wrong badge with nothing to go on. The ordinary reset and increment are also unlogged. Since BADGE_COUNT is static and lives across activity instances, seeing the before and after values is the only practical way to follow it over several notices.

I want to keep behaviour exactly as it is and only add diagnostics. That rules out some fixes the code seems to invite. I could evaluate isAppForeground() once and use a plain else, or bail out early when getAppNotification() returns null. Both would change what the method does. Instead I keep the two calls as they are and add a final else that logs a warning with the unchanged count. For the null AppNotification, I log an error right after fetching it and still let the later sendNotification call fail as it does now. The comment on that check says so, so nobody mistakes it for a guard.

For the extras, I log messageType, messageUrl and messageId individually once they are read. I also warn when messageUrl is null or empty, because the receiver probably needs it to open anything. The warning names messageId so the push can be matched on the server side. The action choice gets an else branch that warns about an unknown messageType and repeats the id. The comment above the if chain currently says other values leave the intent without an action. That stays true, so I extend it to mention the warning. Just before sendNotification I log the chosen action and the receiver class name. That line ties together what was decided and what was actually posted.

For the badge I record the count before the branches in previousCount. A small private static helper, logBadgeChange, prints previous and current BADGE_COUNT and whether it was a foreground reset or a background increment. A helper keeps the two branches from carrying duplicated string building. It reads BADGE_COUNT directly because that field is static, and it is called after setCount, so it reports the value actually handed to BadgeUtils.

The error branch for a missing extraMap keeps its existing message untouched, since someone may already grep for it. I add a second line carrying the title and content, so the offending notice can be identified. I use LogUtils.d, w and e throughout, the same utility and call style the file already uses, so no new import is needed.

Take an example with extras messageType "3", messageUrl "x" and messageId "7", arriving while the app is in the background with BADGE_COUNT at 2. Today the log shows only the opening line with the map. The intent carries no action, and the badge silently becomes 3. With the new lines, the log also shows the three extras, a warning that messageType 3 leaves the click intent without an action for messageId 7, a line saying action null is being posted to NotificationClickReceiver, and "Badge count 2 -> 3 (app in background, incremented)". The posted notice, the intent contents and the badge value are identical in both cases.

Second example: messageType "1", no messageUrl, app in the foreground, BADGE_COUNT at 5. The intent gets the TEXT action and the badge resets to 0, exactly as before. The new log adds a warning that messageUrl is missing and the line "Badge count 5 -> 0 (app in foreground, reset)".

A test should check three things with extras of each messageType ("1", "2", something else, and missing). The intent action must still match today's mapping. BADGE_COUNT must still reset in the foreground and go up by one in the background. A null extraMap must leave BADGE_COUNT unchanged. Log output is hard to assert on with LogUtils, so the value of the test is in proving that the new diagnostics leave every observable result as it was.

@@ -45,35 +45,65 @@
         LogUtils.d("OnMiPushSysNoticeOpened, title: "
                 + title + ", content: " + content + ", extraMap: " + extraMap);
         AppNotification appNotification = MyApplication.get().getAppNotification();
+        if (appNotification == null) {
+            // Only reported here; the sendNotification call below still fails the same way as before.
+            LogUtils.e("onSysNoticeOpened: AppNotification is null, the notice cannot be re-posted, title: " + title);
+        }
         if (extraMap != null) {
             String messageType = extraMap.get("messageType");
             String messageUrl = extraMap.get("messageUrl");
             String messageId = extraMap.get("messageId");
+            LogUtils.d("onSysNoticeOpened extras, messageType: " + messageType
+                    + ", messageUrl: " + messageUrl + ", messageId: " + messageId);
+            if (messageUrl == null || messageUrl.isEmpty()) {
+                LogUtils.w("onSysNoticeOpened: messageUrl is missing, messageId: " + messageId);
+            }
             Intent intent = new Intent();
             // Type "1" and type "2" choose different actions; any other value, or a missing one,
-            // leaves the intent with no action.
+            // leaves the intent with no action and is logged as a warning.
             if ("1".equals(messageType)){
                 intent.setAction("com.jaldevel.notification.action.NOTIFICATION_CLICK_TEXT");
             }else if ("2".equals(messageType)){
                 intent.setAction("com.jaldevel.notification.action.NOTIFICATION_CLICK_OA");
+            }else {
+                LogUtils.w("onSysNoticeOpened: unknown messageType " + messageType
+                        + ", the click intent carries no action, messageId: " + messageId);
             }
             intent.putExtra("messageUrl", messageUrl);
             intent.putExtra("messageId", messageId);
             // Setting the class name makes the intent explicit, so only NotificationClickReceiver
             // receives the click.
             intent.setClassName(context, NotificationClickReceiver.class.getName());
+            LogUtils.d("onSysNoticeOpened: posting notice, action: " + intent.getAction()
+                    + ", target: " + NotificationClickReceiver.class.getName());
             appNotification.sendNotification(title, content, intent);
+            int previousCount = BADGE_COUNT;
             if (AppUtils.isAppForeground()) {
                 BADGE_COUNT = 0;
                 BadgeUtils.setCount(BADGE_COUNT, context);
+                logBadgeChange(previousCount, true);
             } else if (!AppUtils.isAppForeground()) {
                 BADGE_COUNT = BADGE_COUNT + 1;
                 BadgeUtils.setCount(BADGE_COUNT, context);
+                logBadgeChange(previousCount, false);
+            } else {
+                LogUtils.w("onSysNoticeOpened: foreground state changed between checks, badge left at "
+                        + previousCount);
             }
         } else {
             // Without extras nothing is shown and the badge is left unchanged.
             LogUtils.e("推送的信息方式设置不对！需要添加key 和 value");
+            LogUtils.e("onSysNoticeOpened: no extras, notice dropped, title: " + title
+                    + ", content: " + content);
         }
     }
 
+    /**
+     * Logs how BADGE_COUNT moved after a notice, once the new value has been passed to BadgeUtils.
+     */
+    private static void logBadgeChange(int previousCount, boolean foreground) {
+        LogUtils.d("Badge count " + previousCount + " -> " + BADGE_COUNT
+                + (foreground ? " (app in foreground, reset)" : " (app in background, incremented)"));
+    }
+
 }
